Removing an account from the switch-account list is final: the adapter does not report where the row was and cannot put a single entry back, so a screen cannot offer an undo. Removal should tell the caller which position the entry had, or -1 if nothing was removed. A removed entry should be restorable to that position in the displayed list, without ever appearing twice.

Today removeHistory looks up the bean with indexOf, removes it from historyList and calls notifyItemRemoved for that one row. It returns nothing, so the index it computed is lost as soon as the call ends. The adapter also has no counterpart that inserts one entry. A screen that wants to offer an undo would therefore have to work out the old position itself and then replace the whole list, which gives up the single-row animation that removal already has.

I let removeHistory return the index it already computes, and I add restoreHistory, which takes the bean and that position. The alternative is for the adapter to remember the last removed entry. That would be hidden state, which would have to be dropped whenever the list is replaced, and it would support only one pending undo. With a returned position, the caller decides how long an undo stays possible. Code that calls removeHistory as a plain statement still compiles, because Kotlin lets the caller ignore the result. When no list is set the method still leaves early, but now returns -1, the same value indexOf gives for a missing entry.

Take a list with A, B and C. Removing B currently leaves A and C, notifies row 1 and tells the caller nothing. With the new code the list and the notification are the same, but the call returns 1. Passing B and 1 to restoreHistory then yields A, B, C again and sends notifyItemInserted(1). Removing an unknown D returns -1, and passing that -1 on to restoreHistory does nothing, so the caller does not need a check of its own.

The list can change between the removal and the undo. SwitchAccountViewModel calls setHistoryList on the adapter with a freshly fetched list, and that list may already contain the entry again, so restoreHistory returns without inserting when contains finds an equal bean. The list may also have become shorter: if C was removed from position 2 and only A is left, inserting at 2 would throw, so the position is capped at the list size and C goes to position 1. One limit follows from the duplicate check: if the list held two equal beans, removing one and restoring it would do nothing. For saved accounts that is probably not a real case. Restoring changes only the adapter's list, so a caller that also deletes the account from storage has to reverse that itself.

The header comment says the list can only be replaced or shrunk, which stops being true, so it needs to mention restoring as well. Tests should pin down the returned index for a present entry, a missing entry and an unset list. They should also cover a round trip from the first, middle and last positions, the capped position, and the two cases where restoring must leave the list alone: a position of -1 and an entry that is already present.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for switching between saved accounts. It holds a list of user history
- * entries that can be replaced or shrunk, an edit mode flag, and an action listener. It passes all
- * three to each UserHistoryViewHolder on bind. Each change sends the matching notify call, so rows
- * animate instead of reloading the whole list.
+ * entries that can be replaced or shrunk, and that can take back a removed entry, an edit mode
+ * flag, and an action listener. It passes all three to each UserHistoryViewHolder on bind. Each
+ * change sends the matching notify call, so rows animate instead of reloading the whole list.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -45,10 +45,11 @@
      * 移除指定的历史纪录
      *
      * @param historyBean 指定删除的历史纪录
+     * @return 被移除纪录的位置，未移除时返回 -1
      */
-    fun removeHistory(historyBean: AccountSdkUserHistoryBean) {
+    fun removeHistory(historyBean: AccountSdkUserHistoryBean): Int {
         // Leaves at once when no list is set; indexOf uses the bean's equals to find the entry.
-        val index = historyList?.indexOf(historyBean) ?: return
+        val index = historyList?.indexOf(historyBean) ?: return -1
         // An entry not in the list changes nothing. Otherwise it is removed and only that one row
         // is notified.
         if (index != -1) {
@@ -57,6 +58,26 @@
             }
             notifyItemRemoved(index)
         }
+        return index
+    }
+
+    /**
+     * 将已移除的历史纪录恢复到原来的位置
+     *
+     * @param historyBean 需要恢复的历史纪录
+     * @param position removeHistory 返回的位置
+     */
+    fun restoreHistory(historyBean: AccountSdkUserHistoryBean, position: Int) {
+        val list = historyList ?: return
+        // A negative position means nothing was removed. An entry that is already back, for
+        // example because the list was replaced in the meantime, must not show up twice.
+        if (position < 0 || list.contains(historyBean)) {
+            return
+        }
+        // The list may have become shorter since the removal, so the entry then goes to the end.
+        val index = position.coerceAtMost(list.size)
+        list.add(index, historyBean)
+        notifyItemInserted(index)
     }
 
     /**
